The image selector always offers every picture on the device, with the newest first. A screen that wants a picture from one particular album, such as the camera folder, can only say which request type it is, so the user scrolls past screenshots and saved images to find the right one.

Let a caller optionally give an album name when opening the selector, and show only that album's images. Paging has to stay correct for the narrower set, so the total must cover the same images as the pages. Callers that name no album, or an empty one, must see exactly what they see today.

Today the only thing a caller can tell the selector is the request type. The static start method takes a context and an int, stores the int under CUR_TYPE_KEY and launches the activity. Both queries behind the grid then pass null for the selection and its arguments, or in the Bundle form carry no selection at all, so MediaStore returns rows from every folder. Nothing in between could narrow the result, which makes this a missing input and not a wrong computation.

The obvious cheap approach is to leave the queries alone and skip files from other folders while walking the cursor. I reject that because the page query works with a limit and an offset. If the device has 300 images and 40 of them are in an album called Camera, a page filtered afterwards could hold two Camera images or none, and the total would still be 300. The user would keep triggering loads that add nothing visible. The restriction belongs in the WHERE clause, where limit and offset apply to rows that already match.

That means the count and the page must use the same condition. I put the condition in one pair of small helpers, one giving the selection and one giving its arguments, and both return null when no album is set. With Camera in the example above, queryTotalImageCount gives 300 under the present lines and 40 under the new ones, and the page query at offset 0 skips no Camera rows. Without an album, the count query receives null and null in the same positions as now, so it still gives 300.

For the column I use BUCKET_DISPLAY_NAME with a bound argument. A bucket id would be more exact, because two folders in different places can share a display name and both would then match. But a calling screen knows a name like Camera and would need a lookup of its own to learn an id, so the name is the more useful input. The match is exact, including case. Binding the value also means that an album name containing an apostrophe needs no special treatment.

The page query has two forms. The older one takes the selection and arguments as ordinary parameters, so the helpers replace its two nulls directly. The Bundle form needs QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, which come from the same API level as the Bundle query itself. I add those keys only when there is a selection, so an unrestricted query sends the same Bundle as today and there is no question of how a provider treats a key holding null.

On the calling side I keep the two-argument start and let it delegate to a three-argument form with null. The screens that open the selector today pass only a context and a type, so they compile and behave as before. The new form writes the album extra only if the name is non-empty, so the intent from an existing call carries the same single extra. In initData I read the extra in its own null check on the intent, because the neighbouring block runs only while mCurType is still TYPE_ZERO and the album must not depend on that.

A few edges follow from this. An album that does not exist, or has no images, gives a count of 0 and an empty page, so the grid should simply stay empty; I don't fall back to all images, since that would hide the caller's mistake. The field is set on the main thread in initData before the adapter is built, while the queries probably run on a background thread started later, so they should see the final value. The comment on the count method says it counts every row, which stops being true, so it has to change too.

A test should pin down three things: the two-argument start produces an intent with the type and no album extra; the three-argument one with Camera carries both; and an empty name behaves like none. With a fake provider, I would also check that the count and page queries receive the same selection and argument, and that both get none when no album is given.

@@ -70,6 +70,7 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     private static final String CUR_TYPE_KEY = "CUR_TYPE";
+    private static final String ALBUM_NAME_KEY = "ALBUM_NAME";
     /**
      * Rows requested per MediaStore query, and also the step by which loadedImageCount advances
      * after every page, however many files the page actually kept.
@@ -93,8 +94,19 @@
      * through its fallback.
      */
     public static void start(Context context, int requestType) {
+        start(context, requestType, null);
+    }
+
+    /**
+     * Opens the selector on one album only. albumName is the folder name as MediaStore displays
+     * it, for example "Camera"; null or empty shows the images of every album.
+     */
+    public static void start(Context context, int requestType, String albumName) {
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         intent.putExtra(CUR_TYPE_KEY, requestType);
+        if (!TextUtils.isEmpty(albumName)) {
+            intent.putExtra(ALBUM_NAME_KEY, albumName);
+        }
         context.startActivity(intent);
     }
 
@@ -108,15 +120,32 @@
      * Offset for the next page query.
      */
     private int loadedImageCount = 0;
-
-    /**
-     * Counts every row of the external images table and returns 0 when the cursor is null.
+    /**
+     * Album the images are limited to; null or empty means every album.
+     */
+    private String albumName;
+
+    /**
+     * Selection shared by the count and page queries, so that both cover the same rows; null when
+     * no album was given.
+     */
+    private String albumSelection() {
+        return TextUtils.isEmpty(albumName) ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    private String[] albumSelectionArgs() {
+        return TextUtils.isEmpty(albumName) ? null : new String[]{albumName};
+    }
+
+    /**
+     * Counts the rows of the external images table, limited to albumName when one is set, and
+     * returns 0 when the cursor is null.
      */
     private synchronized long queryTotalImageCount() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cur = getContentResolver().query(uri, queryProjection,
-                null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+                albumSelection(),
+                albumSelectionArgs(), MediaStore.Images.Media.DATE_TAKEN + " DESC ");
         if (cur != null) {
             int count = cur.getCount();
             cur.close();
@@ -187,14 +216,20 @@
             // 3. ORDER BY (排序)
             queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION, android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});
+            // 4. WHERE (按相册筛选)
+            String selection = albumSelection();
+            if (selection != null) {
+                queryArgs.putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, albumSelectionArgs());
+            }
             cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection,
                     queryArgs,
                     null);
         } else {
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC limit " + PAGE_SIZE + " offset " + loadedImageCount;
             cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection,
-                    null,
-                    null,
+                    albumSelection(),
+                    albumSelectionArgs(),
                     sortOrder);
         }
 
@@ -232,6 +267,9 @@
         if (mCurType == TYPE_ZERO && intent != null) {
             mCurType = intent.getIntExtra(CUR_TYPE_KEY, mCurType);
         }
+        if (intent != null) {
+            albumName = intent.getStringExtra(ALBUM_NAME_KEY);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 1), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 3)));
